Every pause, play and resume that goes through the ad manager's event job builds a complete analytics event, even when no analytics logger is installed. That means a fresh map, a copy of the default parameters, a copy of any custom parameters and a new event object, all thrown away once the logger turns out to be null. These actions run on every player state callback. When nobody is listening, this work should be skipped. When a logger is installed, the events it receives must stay exactly the same.

The job's invokeSuspend switches on the action byte. Three of its branches end in the same reporting tail: action 3 after a successful transition to Start, action 4 after resume(), and action 5 after a successful transition to Finish. Each tail looks up the current AdData with ListUtils.getOrNull, creates an empty LinkedHashMap and then calls putAll with the result of AnalyticsEventKt.defaultAnalyticsParams. It walks manager.lifecycle, getCustomData() and getParams(), copying the custom params with MapsKt.toMap when they exist. It then builds an AnalyticsEvent with INFO level and category "ADREN". Only at the very end does it read AnalyticsHolder.logger and check it for null.

That ordering is the weakness. All allocation and copying happens before the code learns whether anyone will receive the event. These branches are driven by the player: action 3 runs whenever the player pauses an ad, action 5 whenever it resumes, and action 4 on play. Each time, a session with no logger still pays for the default parameter map, the LinkedHashMap copy, the toMap copy of custom params and the event object. All of it then becomes garbage.

The event building itself can be written more simply too. The code creates a LinkedHashMap with default capacity and then calls putAll. Because the map is still empty, putAll sizes the table from the default parameters before copying, so the map does not resize during the copy. Handing the defaults to the LinkedHashMap copy constructor sizes the table from the source once and inserts in the same iteration order. Callers see no difference, and neither form rehashes during the copy.

My plan is to move the tail into one private static helper on the job. It takes the manager and the event name, and it reads AnalyticsHolder.logger first, returning straight away when it is null. Only after that does it resolve the AdData, build the data map from the defaults, resolve the custom params the same way as now, construct the AnalyticsEvent and log it. The three branches then call the helper with "ad-manager-pause", "ad-manager-play" and "ad-manager-resume".

I could instead keep the three copies and add an early logger check to each one. The copies are identical except for the event name, though, and the early-exit rule has to hold in all three places. With three inline copies, the next edit to one of them will probably leave the others behind, and one path will quietly go back to building events for nobody. A single helper keeps the check in one place.

I considered caching the default parameters or the custom params copy between calls and rejected it. defaultAnalyticsParams takes the current AdData, which changes as currentIndex moves. The lifecycle's custom data can probably change during a session as well. A cache would risk stale values in logged events, and the cost I want removed is mostly in the no-logger case anyway.

The rest of each branch must not move. In action 3 the order is updateProgress(), pausing the progressTimer, then AdManager.fireStateTrackers(manager), and only then the event. In action 5 it is resuming the timer, firing the trackers, then the event. In action 4 it is manager.resume() followed by the event. The helper call takes the exact spot where the old tail began, so state changes and tracker firing happen as before, whether or not a logger exists.

The helper reads manager.currentIndex itself rather than taking the local currentIndex from the branch. The old tails did the same, calling getOrNull with manager.currentIndex rather than the local copy. If transitionTo or fireStateTrackers were to move the index, the logged ad stays the one the old code would have picked.

For the custom params I keep the present null handling exactly. params starts as null and becomes MapsKt.toMap(customParams) only when the lifecycle, its custom data and its params are all non-null. An empty custom map still produces an empty map, not null. I am tempted to treat empty as null, but a logger could tell those apart, so I leave it alone.

One behaviour does change by design. With no logger installed, defaultAnalyticsParams, getCustomData and getParams are no longer called on these paths. They look like pure lookups, and the old code only ever used their results to build the event, so skipping them is probably safe. I still need to check that none of them records state, such as a counter or a lazily initialised field that later code expects to exist. With a logger present, they run in the same order as before, just after the logger read rather than before it.

The logger is now read once, at the start of the helper, not after the event is built. If the holder is swapped on another thread between those two points, the event goes to the logger seen at the start. The old code had a similar window, just at the other end. Since the event was never guaranteed to land in a logger installed during dispatch, I do not see this as a real difference.

Take a pause with no logger installed: action 3, manager.active true, currentIndex 0, and transitionTo succeeding. Today that run updates progress, pauses the timer, fires trackers, looks up ads[0], allocates and fills two maps and an event, and discards them. Afterwards it does the same state work, reads a null logger in the helper and returns. Now take a play with a recording logger, where the lifecycle has custom params {"k"="v"}. Today the logger receives an event named "ad-manager-play", category "ADREN", level INFO, data equal to the defaults for the current ad, and params a copy of {"k"="v"}. With the helper it receives an event with the same name, category, level, data contents in the same order and params.

The remaining actions do not change. Actions 0 and 1 only post PAUSED or RESUMED, update progress on pause, and touch the timer, action 2 marks completion, and actions 6 and 7 call onPlaybackChanged, so none of them build events. The launches of actions 1, 3, 4, 5, 0 and 7 from the player, and of action 6 from the manager, go through the same constructor and byte values. The helper is private, so nothing outside the job can see it.

A test should cover both sides. With AnalyticsHolder.logger null, dispatching actions 3, 4 and 5 must still pause or resume the timer, fire the state trackers and call resume() exactly as before. With a recording logger, each action must produce one event with the expected name, "ADREN" category, INFO level, data equal to the default params and params matching the lifecycle's custom params. That includes null when there is no lifecycle or no custom data, and an empty map when the custom params are empty.

@@ -137,22 +137,7 @@
                         ProgressTimer progressTimer = manager.progressTimer;
                         if (progressTimer != null) progressTimer.pause();
                         AdManager.fireStateTrackers(manager);
-                        AdData adData = (AdData) ListUtils.getOrNull(manager.ads, manager.currentIndex);
-                        Map data = new LinkedHashMap();
-                        data.putAll(AnalyticsEventKt.defaultAnalyticsParams(manager, adData, null));
-                        Map params = null;
-                        AnalyticsLifecycle analyticsLifecycle = manager.lifecycle;
-                        if (analyticsLifecycle != null) {
-                            AnalyticsCustomData analyticsCustomData = analyticsLifecycle.getCustomData();
-                            if (analyticsCustomData != null) {
-                                Map customParams = analyticsCustomData.getParams();
-                                if (customParams != null) params = MapsKt.toMap(customParams);
-                            }
-                        }
-                        AnalyticsLevel level = AnalyticsLevel.INFO;
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad-manager-pause", "ADREN", level, data, params);
-                        AnalyticsLogger logger = AnalyticsHolder.logger;
-                        if (logger != null) logger.logEvent(analyticsEvent);
+                        logManagerEvent(manager, "ad-manager-pause");
                     }
                 }
                 return unit;
@@ -161,25 +146,7 @@
                 ResultKt.throwOnFailure(obj);
                 if (manager.resumeRequested || manager.canPlay()) {
                     manager.resume();
-
-                    AdData adData = (AdData) ListUtils.getOrNull(manager.ads, manager.currentIndex);
-
-                    Map data = new LinkedHashMap();
-                    data.putAll(AnalyticsEventKt.defaultAnalyticsParams(manager, adData, null));
-                    Map params = null;
-                    AnalyticsLifecycle analyticsLifecycle = manager.lifecycle;
-                    if (analyticsLifecycle != null) {
-                        AnalyticsCustomData analyticsCustomData = analyticsLifecycle.getCustomData();
-                        if (analyticsCustomData != null) {
-                            Map customParams = analyticsCustomData.getParams();
-                            if (customParams != null) params = MapsKt.toMap(customParams);
-                        }
-                    }
-                    AnalyticsLevel level = AnalyticsLevel.INFO;
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad-manager-play", "ADREN", level, data, params);
-
-                    AnalyticsLogger logger = AnalyticsHolder.logger;
-                    if (logger != null) logger.logEvent(analyticsEvent);
+                    logManagerEvent(manager, "ad-manager-play");
                 }
                 return unit;
             case (byte) 5:
@@ -190,25 +157,7 @@
                         ProgressTimer progressTimer = manager.progressTimer;
                         if (progressTimer != null) progressTimer.resume();
                         AdManager.fireStateTrackers(manager);
-
-                        AdData adData = (AdData) ListUtils.getOrNull(manager.ads, manager.currentIndex);
-
-                        Map data = new LinkedHashMap();
-                        data.putAll(AnalyticsEventKt.defaultAnalyticsParams(manager, adData, null));
-                        Map params = null;
-                        AnalyticsLifecycle analyticsLifecycle = manager.lifecycle;
-                        if (analyticsLifecycle != null) {
-                            AnalyticsCustomData analyticsCustomData = analyticsLifecycle.getCustomData();
-                            if (analyticsCustomData != null) {
-                                Map customParams = analyticsCustomData.getParams();
-                                if (customParams != null) params = MapsKt.toMap(customParams);
-                            }
-                        }
-                        AnalyticsLevel level = AnalyticsLevel.INFO;
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad-manager-resume", "ADREN", level, data, params);
-
-                        AnalyticsLogger logger = AnalyticsHolder.logger;
-                        if (logger != null) logger.logEvent(analyticsEvent);
+                        logManagerEvent(manager, "ad-manager-resume");
                     }
                 }
                 return unit;
@@ -223,4 +172,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs an ad manager analytics event for the current ad. The logger is checked first so
+     * that no maps or event objects are built on player callbacks when nobody is listening.
+     */
+    private static void logManagerEvent(AdManager manager, String name) {
+        AnalyticsLogger logger = AnalyticsHolder.logger;
+        if (logger == null) return;
+        AdData adData = (AdData) ListUtils.getOrNull(manager.ads, manager.currentIndex);
+        Map data = new LinkedHashMap(AnalyticsEventKt.defaultAnalyticsParams(manager, adData, null));
+        Map params = null;
+        AnalyticsLifecycle analyticsLifecycle = manager.lifecycle;
+        if (analyticsLifecycle != null) {
+            AnalyticsCustomData analyticsCustomData = analyticsLifecycle.getCustomData();
+            if (analyticsCustomData != null) {
+                Map customParams = analyticsCustomData.getParams();
+                if (customParams != null) params = MapsKt.toMap(customParams);
+            }
+        }
+        AnalyticsLevel level = AnalyticsLevel.INFO;
+        logger.logEvent(new AnalyticsEvent(name, "ADREN", level, data, params));
+    }
 }
